The particle card in the spin panel shows balance, daily amount and walk as bare pairs, and nothing tells the user that a total has been reached. The walk even reads as finished slightly early, because kilometers are rounded. Each pair should also show how far along it is as a whole percentage, and stand out in the panel's mint accent once its total is reached. Missing data should still show a dash.

The three rows of the particle card are filled at the end of `update()`. Each takes a value and the total right after it from the snapshot: indexes 5 and 6 for the balance, 7 and 8 for the day, 9 and 10 for the walk. A valid pair becomes plain text and anything else becomes a dash. `detail()` creates the value view in `INK`, and these lines never change that color, so a finished row looks just like one that has barely started.

The walk has a sharper problem. Meters are formatted with one decimal, so 1960 of 2000 comes out as 2.0 / 2.0 km although 40 meters are missing. More decimals would hide this less often but make the row harder to scan, and they would do nothing for the other two rows. A percentage rounded down solves it for all three: 1960 of 2000 gives 2.0 / 2.0 km · 98 %, and 100 % can only appear when the value really reaches the total. For a balance of 120 out of 400, today's 120 / 400 PM becomes 120 / 400 PM · 30 %.

I considered a bar under each row, but that means three more views to hold and a taller card, in a panel that is used both by the overlay service and inside the quick controls. Text and color fit into the views that already exist. The same validity test is written out three times now, and adding percentage and color to each copy would make those lines unwieldy, so one helper should take the view, the index of the value and whether the unit is kilometers. The card's dimming is a separate matter and stays in `update()`.

A few cases need care. The helper has to keep the present conditions in their order: no snapshot, a negative value or a total that is not above 0 all give the dash, which also rules out dividing by zero. Since `update()` runs repeatedly, the color must be set on every path; otherwise a row that was mint would stay mint after the daily amount starts over or the data disappears. A value above its total, say 1200 of 1000, keeps its true numbers, while the percentage stops at 100. The multiplication runs in `long`, so a large value cannot overflow. The pair goes through `UiStrings.t` exactly as it does now, with the percentage appended afterwards, so any lookup there still receives the text it gets today.

The value text gets wider, and the label gives up that space because it holds the row's weight; the labels are short, so this is probably fine, but it is worth a look on a narrow screen. A test should pin 1960 of 2000 as 98 % in `INK`, 2000 of 2000 as 100 % in `MINT`, 1200 of 1000 as 100 %, and a full row followed by a null snapshot as a dash back in `INK`.

@@ -99,6 +99,22 @@
    */
   private TextView detail(String label){LinearLayout row=new LinearLayout(getContext());row.setGravity(Gravity.CENTER_VERTICAL);row.addView(text(label,12,MUTED),new LayoutParams(0,dp(23),1));TextView value=text("—",12,INK);row.addView(value);particleDetails.addView(row);return value;}
   /**
+   * Fills one row of the particle card from the value at index and the total right after it. The
+   * pair shows only when the value is at least 0 and the total above 0, e.g. 120 and 400 give
+   * 120 / 400 PM · 30 %; otherwise the row shows a dash.
+   */
+  private void showPair(TextView view,int[] snapshot,int index,boolean kilometers){
+    // The color is set on both paths, so a row that was full does not stay mint afterwards.
+    if(snapshot==null||snapshot[index]<0||snapshot[index+1]<=0){view.setText(UiStrings.t("—"));view.setTextColor(INK);return;}
+    int current=snapshot[index],total=snapshot[index+1];
+    // Meters become kilometers with one decimal: 1500 and 2000 give 1.5 / 2.0 km.
+    String pair=kilometers?String.format(Locale.getDefault(),"%.1f / %.1f km",current/1000d,total/1000d):current+" / "+total+" PM";
+    // Rounded down, so 1960 of 2000 m reads 98 % although the kilometers already round to 2.0. A
+    // value above its total stays at 100 %.
+    long percent=Math.min(100L,current*100L/total);
+    view.setText(UiStrings.t(pair)+" · "+percent+" %");
+    view.setTextColor(current>=total?MINT:INK);}
+  /**
    * The button stays enabled while running even when blocked, so a running spin can always be
    * stopped; it is dimmed whenever blocked.
    */
@@ -109,11 +125,12 @@
     // Stops show a dash while disconnected; gyms and particles read snapshot indexes 2 and 3, or
     // show a dash without a snapshot.
     stops.setText(UiStrings.t(CaptureBridge.connected()?Integer.toString(CaptureBridge.spinCollected()):"—"));gyms.setText(UiStrings.t(snapshot==null?"—":Integer.toString(snapshot[2])));particles.setText(UiStrings.t(snapshot==null?"—":Integer.toString(snapshot[3])));
-    // The card is dimmed while the particles bit 4 is off. A pair shows only when its value is at
-    // least 0 and its total above 0, e.g. 120 and 400 give 120 / 400 PM.
-    particleDetails.setAlpha((activeFlags&4)==0?.5f:1);balance.setText(UiStrings.t(snapshot!=null&&snapshot[5]>=0&&snapshot[6]>0?snapshot[5]+" / "+snapshot[6]+" PM":"—"));
-    // Meters become kilometers with one decimal: 1500 and 2000 give 1.5 / 2.0 km.
-    daily.setText(UiStrings.t(snapshot!=null&&snapshot[7]>=0&&snapshot[8]>0?snapshot[7]+" / "+snapshot[8]+" PM":"—"));walking.setText(UiStrings.t(snapshot!=null&&snapshot[9]>=0&&snapshot[10]>0?String.format(Locale.getDefault(),"%.1f / %.1f km",snapshot[9]/1000d,snapshot[10]/1000d):"—"));}
+    // The card is dimmed while the particles bit 4 is off.
+    particleDetails.setAlpha((activeFlags&4)==0?.5f:1);
+    // Each number is the snapshot index of a value; its total sits at the next index.
+    showPair(balance,snapshot,5,false);
+    showPair(daily,snapshot,7,false);
+    showPair(walking,snapshot,9,true);}
   @Override protected void onAttachedToWindow(){super.onAttachedToWindow();handler.post(refresh);}  
   /**
    * Removing the pending run ends the loop; otherwise the main-thread handler keeps refreshing a
